Every construction of this multi-role callback passes an untyped target, a bare kind number and two untyped arguments. Nothing checks at compile time that the fields match the role the instance will serve. Swapping the two arguments, or picking the wrong kind for the debugger click or remote-config roles, compiles cleanly and only fails later with a ClassCastException inside the callback. Callers should be able to build an instance for a specific role with the correct field types and the correct kind enforced at compile time. The existing raw constructor must keep working unchanged.

The class serves six callback interfaces from one set of fields: a target, a kind and two untyped arguments. Each callback method casts those fields its own way. The class comment says so: only onClick and then read kind, and every other method casts the stored fields directly. An instance must be registered only where its fields match, or the casts throw ClassCastException. The only way to build an instance is the public four-argument constructor, which takes Object, int, Object and Object.

The weakness is that the compiler enforces none of that contract. For the ad fragment role, h casts target to AdFragment, firstArg to Button and secondArg to ProgressBar. A call such as new MultiCallback(fragment, 3, progressBar, button) compiles. It fails only when an ad result arrives and h tries to cast firstArg to Button. The kind problem is worse because it fails silently into the wrong branch. In then, kind 5 means FirebaseRemoteConfig and any other value falls through to ConfigRealtimeHttpClient. A remote-config callback built with kind 4 casts target to ConfigRealtimeHttpClient and throws. The same applies in onClick: only kind 1 takes the ui.a.c path, and everything else is treated as ui.a.d with the List first and the n second. That slot order is the reverse of the kind 1 layout, so it is easy to get wrong.

What I want is one typed static factory per role. Each factory takes the real parameter types in the order the callback method casts them and supplies the kind itself. A wrong argument order then becomes a compile error, and choosing the right branch in onClick or then no longer depends on the caller remembering a magic number. This is a feature that exists only because of what this class does. Any other class with an untyped field bag would need its own factories.

I considered making each callback method check kind and throw a descriptive error on a mismatch. That would still fail at runtime, only with a nicer message. It would also change the exceptions that h, execute, invoke and onNativeAdLoaded throw today, and I don't want to touch those. Splitting the class into six separate callback classes would be cleaner, but it would break the constructor that existing code relies on. One caller already does new MultiCallback(this, 3, extra, progressBar) with an AdResultSet load. So the constructor stays public and untouched, and the factories sit beside it as an additional, safer way in.

The kind values the factories store need care. For FirebaseRemoteConfig the value must be 5, and for the ui.a.c click role it must be 1, because those are the values the switches test. For the ConfigRealtimeHttpClient and ui.a.d roles, any other value reaches the default branch. I use 0 for both so they clearly do not collide with 1 or 5. For the ad fragment role, h ignores kind, but the existing caller passes 3. I keep 3 so an instance built through the factory is indistinguishable from one built the old way. The native ad, scheduler and exoplayer roles also ignore kind, so they get 0.

The factories, in the order the callback methods appear:
- forAdFragment(AdFragment, Button, ProgressBar) for h.
- forNativeAd(AdmobNativeAdvanced, Activity, AppAdsListener) for onNativeAdLoaded. The listener may still be null, and onNativeAdLoaded already tolerates that by only storing the ad.
- forScheduler(DefaultScheduler, TransportContext, EventInternal) for execute.
- forExoPlayerInvoke for invoke, taking the three fully qualified exoplayer types in the same order the cast uses.
- Two debugger factories for onClick. forDebuggerC takes the ui.a.c target, an n and the b.a.a_2 item, and forDebuggerD takes the ui.a.d target, a List and an n, matching the reversed slot order.
- Two factories for then: forRemoteConfig and forRealtimeClient, each taking the target and two Tasks.

I keep the raw Task and List types, because that is how the callback methods already cast them.

Placement matters for readability. I put each factory directly after the method whose casts it mirrors, or just before it where that reads better. That way anyone changing a cast sees the matching factory signature right next to it. The fully qualified applovin names stay fully qualified, as the file already writes them, so no new imports are needed. Every type the factories mention is already imported or already spelled out in full elsewhere in the file.

The class comment needs a short addition. Its statement about ClassCastException remains true for the raw constructor, but it should point readers to the factories as the way to avoid that. It should also state that the constructor remains for callers that already pass raw arguments. The javadoc on the constructor, saying that kind is the second argument after target, stays accurate.

Edge cases are mostly about nulls and identity. The factories do not add null checks. A null AppAdsListener is a legitimate value for the native role, and adding guards elsewhere would change today's behaviour. The factories return a new instance each time, exactly like calling the constructor, so anything relying on distinct callback objects per registration keeps working. Because the fields stay public and final, code reading target or kind sees the same values it would see today. For the two kinds that actually matter, those values are 1 and 5.

Two examples show the difference. Today new MultiCallback(config, 4, fetchTask, activateTask) compiles, and when the task completes, then takes the default branch and throws ClassCastException casting config to ConfigRealtimeHttpClient. With the change, forRemoteConfig(config, fetchTask, activateTask) stores kind 5, so then calls FirebaseRemoteConfig.g with the same two tasks and the completed one. Likewise, forAdFragment(fragment, progressBar, button) is now rejected by the compiler. The raw constructor with the same swapped arguments still compiles and still throws inside h, as before.

A test should pin down the kind each factory stores, above all 1 for forDebuggerC, 5 for forRemoteConfig and a value other than 1 or 5 for forDebuggerD and forRealtimeClient. It should also check that target, firstArg and secondArg hold the factory arguments in the same slots the callback methods cast. A round trip through then with a FirebaseRemoteConfig built by the factory, and through onClick with each debugger factory, would show the right branch is taken. The existing constructor call with kind 3 should keep producing an instance equal in every field to the one forAdFragment produces.

@@ -2,7 +2,9 @@
  * A single object that can act as any of six callback types. It holds a target and two arguments
  * whose real types depend on which callback it serves. Only onClick and then read kind; each other
  * method ignores it and casts the stored fields its own way. An instance must therefore be
- * registered only where its fields match, or the casts throw ClassCastException.
+ * registered only where its fields match, or the casts throw ClassCastException. The static
+ * factories fix the field types and kind for each role at compile time; the public constructor
+ * remains for callers that already pass raw arguments.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     public final Object secondArg;
 
     /**
+     * Builds the AdFragment load-result callback handled by h. Kind 3 is stored to match existing
+     * callers; h itself ignores kind.
+     */
+    public static MultiCallback forAdFragment(AdFragment fragment, Button loadButton, ProgressBar progressBar) {
+        return new MultiCallback(fragment, 3, loadButton, progressBar);
+    }
+
+    /**
      * Handles an ad load result for AdFragment: target is the fragment, firstArg the load button
      * and secondArg its progress bar. The button is restored and the spinner removed before the
      * null checks, so the UI resets even when no ad arrived.
@@ -88,6 +98,14 @@
         adFragment.r.removeAllViews();
         adFragment.r.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(adFragment));
         adFragment.r.addView(adView);
+    }
+
+    /**
+     * Builds the native ad listener handled by onNativeAdLoaded. The listener may be null, in which
+     * case the loaded ad is only stored on the AdmobNativeAdvanced.
+     */
+    public static MultiCallback forNativeAd(AdmobNativeAdvanced admobNativeAdvanced, Activity activity, AppAdsListener appAdsListener) {
+        return new MultiCallback(admobNativeAdvanced, 0, activity, appAdsListener);
     }
 
     /**
@@ -124,6 +142,13 @@
     }
 
     /**
+     * Builds the critical section handled by execute.
+     */
+    public static MultiCallback forScheduler(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiCallback(scheduler, 0, transportContext, event);
+    }
+
+    /**
      * Critical-section use: target is a DefaultScheduler, firstArg a TransportContext and
      * secondArg an EventInternal, and the call's result is returned.
      */
@@ -135,6 +160,13 @@
     @Override
     public final void invoke(Object obj) {
         com.applovin.exoplayer2.a.a_2.O((com.applovin.exoplayer2.a.b.a_2) this.target, (com.applovin.exoplayer2.h.ad) this.firstArg, (com.applovin.exoplayer2.j.h) this.secondArg, (com.applovin.exoplayer2.a.b) obj);
+    }
+
+    /**
+     * Builds the callback handled by invoke, with the fields in the order invoke casts them.
+     */
+    public static MultiCallback forExoPlayerInvoke(com.applovin.exoplayer2.a.b.a_2 target, com.applovin.exoplayer2.h.ad first, com.applovin.exoplayer2.j.h second) {
+        return new MultiCallback(target, 0, first, second);
     }
 
     @Override
@@ -151,6 +183,20 @@
         }
     }
 
+    /**
+     * Builds the kind 1 click handler: a ui.a.c target, an n and a b.a.a_2 item.
+     */
+    public static MultiCallback forDebuggerC(com.applovin.impl.mediation.debugger.ui.a.c target, com.applovin.impl.sdk.n instance, com.applovin.impl.mediation.debugger.b.a.a_2 item) {
+        return new MultiCallback(target, 1, instance, item);
+    }
+
+    /**
+     * Builds the default click handler: a ui.a.d target, a List and an n, in that slot order.
+     */
+    public static MultiCallback forDebuggerD(com.applovin.impl.mediation.debugger.ui.a.d target, List items, com.applovin.impl.sdk.n instance) {
+        return new MultiCallback(target, 0, items, instance);
+    }
+
     @Override
     public final Object then(Task task) {
         // Kind 5 treats target as FirebaseRemoteConfig and every other kind as
@@ -162,4 +208,18 @@
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.target, (Task) this.firstArg, (Task) this.secondArg, task);
         }
     }
+
+    /**
+     * Builds the kind 5 continuation that then routes to FirebaseRemoteConfig.
+     */
+    public static MultiCallback forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        return new MultiCallback(remoteConfig, 5, firstTask, secondTask);
+    }
+
+    /**
+     * Builds the default continuation that then routes to ConfigRealtimeHttpClient.
+     */
+    public static MultiCallback forRealtimeClient(ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+        return new MultiCallback(client, 0, firstTask, secondTask);
+    }
 }
